Several of the util DAO lookups are only tested for a hit, even though each test is meant to assert both a hit and a miss. Nothing shows that an unknown user id gives no user, or that asking for ordinary tokens avoids the service account. Nothing checks that a user without tokens is not matched, or where the open encryption key starts. Job lookups, key choice by product type, per-user last files and further credentials are untested. Please fill these gaps so every lookup is pinned on both sides of its match.

The test class sets out a contract in its header: each test seeds data, then asserts a hit and a null for a miss. Several lookups do not meet it yet. `getUserInfo` is asserted once, for bob's real id, and never for an id that matches no user. `getPciAuthorizationTokens` is called only with `true`, so the `false` branch is never asked for, and its null case is not covered. `getEncryptionKey` is asserted for `"backup"` only, with no product type that has no key. A broken filter in any of these would still pass today.

The boundaries of the key lookup are only half covered. The closed key from 100 to 200 is checked at 100, at 200 and at 250 just past it. The open key is checked only at 5000, far inside its range. Its own start at 300 is never probed, and neither are 299, the last point of the gap, or 99, below every key. An off-by-one at the open key's start, or a lookup that lets the first key reach backwards, would not show.

I want the suite to cover each of these lookups from both sides, without loosening anything it checks now. Every existing assertion stays. The new checks sit beside the old ones or in new tests that seed their own data.

For `userAndPolicyMappingAreFound` I add two checks. A freshly made `ObjectId`, turned to a string in the same form as `bob.getUserId()`, must give null from `getUserInfo`. The mapping must also be found by the exact lower-case name `"bob"`. The upper-case `"BOB"` proves the match ignores case, but as written it would also pass if the lookup only worked for upper case. Adding the plain spelling pins the ordinary path too.

`lastBackupFileIsTheNewestGatewayRecord` shows that the newer of one user's two records wins. It shows other users' records kept out only for alice, who has no records of her own. A new test saves a bob record and then an alice record after it. Under the present lines only alice's null, for a user with no records, stands against a lookup that picks the newest record overall. With the new test, bob must still get `a.txt` and alice `c.txt`, so the pick is scoped to the user.

The token test already covers a whole-name match, a partial name and a deleted user. I add `carol`, who is saved and not deleted but has no tokens; her name must give null. I also check that `bobxs` is found by his own name and returns `"refresh-bobxs"`. Today `bobxs` exists only to be missed by `"BOB.S"` and `"bob"`, so a lookup that never matched him would pass. The refresh token carries the user name, so the assertion says which tokens came back.

The service-account lookup needs its own test, because in the existing one the `false` case would be ambiguous between `bob.s` and `bobxs`. In the new test only bob's ordinary tokens are stored at first. Asking with `false` must give `"refresh-bob"`, and asking with `true` must give null. Then a service-account user `svc` is saved. `true` must give `"refresh-svc"` and `false` must still give `"refresh-bob"`. That pins the filter in both directions, and it gives the service-account lookup the null miss it lacks today.

For jobs, the current test registers one job and shows that another device's UUID does not reach it. With a single job it cannot show that two jobs of one device stay apart by id, or that the scoping holds in both directions. I add a small private helper that builds a `DeviceBackupJob` for a UUID and registers it through `utilDao.registerJob`, the same call the test already uses. A new test registers two jobs on `uuid-1` and one on `uuid-2`. Each must be found under its own device, and each device's lookup must miss the other's job. I name the helper `registerJobFor` so it does not read as the DAO method.

I do not assert on a random unknown id for jobs. The tests never show what type `getId()` returns, so building a stray id could fail to compile. The cross-device misses already give each direction a null.

For keys, `saveKey` hard-codes `"backup"`, so no test can store a key for another product. I give the helper a product type parameter and pass `"backup"` in the existing test, so that test seeds exactly what it did before. In it I add the boundary probes: 99 gives null, 299 gives null and 300 gives the open key. Take timestamp 300. The present lines never look it up. The new lines expect `open.getId()`, which matches the header's claim that the open key covers everything after its start. They also match the rule already pinned for the closed key, whose start bound is included. 299 must give null, just as 250 does, since it still lies in the gap.

The existing assertion that `"sync"` at 5000 gives null has to keep holding. So the product-type case goes into its own test rather than adding a sync key to the existing one. The new test stores an open `"backup"` key and an open `"sync"` key, both starting at 100. `getEncryptionKey` must give each product its own key, and `getKeyForDecrypt` at 500 for `"sync"` must give the sync key. A product with no key, `"archive"`, must give null from both lookups. That is the miss `getEncryptionKey` has lacked.

The credentials part of the dedup test saves only one identity, so a lookup that returned whatever credential exists would still pass the hit. The `"account-2"` miss catches the case where nothing matches, but not a wrong pick. I save a second credential, `"account-3"`, and assert that each identity returns its own id. `"account-2"` still gives null, so the old check is kept word for word.

The header mentions jobs scoped to their device and keys chosen by time. With the product-type test it should also say that keys are chosen by product type, so I amend that sentence and leave the rest of the header as it is. No production code changes. Only private helpers of this test class change, and no other file uses them.

Some of the new expectations rest on DAO behaviour I infer rather than read. They are that an unknown id yields null, that the open key's start bound is included like the closed key's, and that the service-account flag is a plain filter. These follow the patterns the file already pins, so they are the natural reading. Each test reuses names such as `bob` in a fresh state, which probably means the support class clears the store between tests, as the existing tests already rely on.

@@ -2,8 +2,8 @@
  * Checks UtilDaoImpl's lookups in cloud 1. Each test seeds through template(), the gateway DAO or
  * the util DAO itself, then asserts both a hit and a null for a miss. The cases pin down
  * case-insensitive whole user names and that deleted users' tokens are not found by name. They
- * also show that jobs are scoped to their device and how encryption keys are chosen by time, with
- * an end of 0 meaning the key has no end.
+ * also show that jobs are scoped to their device and how encryption keys are chosen by time and
+ * product type, with an end of 0 meaning the key has no end.
  */
 package com.pg.dao.impl;
 
@@ -51,8 +51,11 @@
     template().save(mapping);
 
     assertEquals("bob", utilDao.getUserInfo(CLOUD, CLOUD_NAME, bob.getUserId()).getUserName());
-    // Found with the name upper-cased, so the match ignores case. A user with no mapping and an
-    // unknown name both give null.
+    // An id that belongs to no saved user gives null.
+    assertNull(utilDao.getUserInfo(CLOUD, CLOUD_NAME, new ObjectId().toString()));
+    // Found with the name as saved and upper-cased, so the match ignores case. A user with no
+    // mapping and an unknown name both give null.
+    assertEquals(mapping.getId(), utilDao.getUserBackupPolicyMapping(CLOUD, "bob").getId());
     assertEquals(mapping.getId(), utilDao.getUserBackupPolicyMapping(CLOUD, "BOB").getId());
     assertNull(utilDao.getUserBackupPolicyMapping(CLOUD, "alice"));
     assertNull(utilDao.getUserBackupPolicyMapping(CLOUD, "nobody"));
@@ -67,6 +70,16 @@
     // null.
     assertEquals("b.txt", utilDao.getLastBackupFile(CLOUD, CLOUD_NAME, "bob").getFileName());
     assertNull(utilDao.getLastBackupFile(CLOUD, CLOUD_NAME, "alice"));
+  }
+
+  @Test
+  public void lastBackupFileIsScopedToItsUser() {
+    saveGatewayRecord("bob", new ObjectId(), "C:\\docs", "a.txt", "uuid-1", "a.1");
+    saveGatewayRecord("alice", new ObjectId(), "C:\\docs", "c.txt", "uuid-2", "c.1");
+
+    // alice's record is saved after bob's, yet bob's last file is still his own.
+    assertEquals("a.txt", utilDao.getLastBackupFile(CLOUD, CLOUD_NAME, "bob").getFileName());
+    assertEquals("c.txt", utilDao.getLastBackupFile(CLOUD, CLOUD_NAME, "alice").getFileName());
   }
 
   @Test
@@ -77,13 +90,31 @@
     saveTokens(bob, false);
     saveTokens(saveUser("gone", true), true);
     saveTokens(saveUser("bobxs", false), false);
+    // carol is an active user with no tokens at all.
+    saveUser("carol", false);
 
     assertEquals(bob.getUserId(), utilDao.getPciAuthorizationTokensForUserName(CLOUD, "BOB.S").getUserId().toString());
+    assertEquals("refresh-bobxs", utilDao.getPciAuthorizationTokensForUserName(CLOUD, "bobxs").getRefreshToken());
     assertNull(utilDao.getPciAuthorizationTokensForUserName(CLOUD, "bob"));
+    assertNull(utilDao.getPciAuthorizationTokensForUserName(CLOUD, "carol"));
     assertNull(utilDao.getPciAuthorizationTokensForUserName(CLOUD, "gone"));
     // The service-account lookup still finds the deleted user's tokens, so it does not filter on
     // deletion.
     assertEquals("refresh-gone", utilDao.getPciAuthorizationTokens(CLOUD, true).getRefreshToken());
+  }
+
+  @Test
+  public void serviceAccountLookupSeparatesTheTwoKinds() {
+    saveTokens(saveUser("bob", false), false);
+
+    // Only ordinary tokens are stored, so asking for a service account gives null.
+    assertEquals("refresh-bob", utilDao.getPciAuthorizationTokens(CLOUD, false).getRefreshToken());
+    assertNull(utilDao.getPciAuthorizationTokens(CLOUD, true));
+
+    // Once a service account exists, each flag still finds only its own kind.
+    saveTokens(saveUser("svc", false), true);
+    assertEquals("refresh-svc", utilDao.getPciAuthorizationTokens(CLOUD, true).getRefreshToken());
+    assertEquals("refresh-bob", utilDao.getPciAuthorizationTokens(CLOUD, false).getRefreshToken());
   }
 
   @Test
@@ -98,10 +129,31 @@
     assertNull(utilDao.getDeviceBackupJob(CLOUD, "uuid-2", job.getId()));
   }
 
-  private EncryptionKey saveKey(long start, long end) {
+  private DeviceBackupJob registerJobFor(String deviceUUID) {
+    DeviceBackupJob job = new DeviceBackupJob();
+    job.setDeviceUUID(deviceUUID);
+    utilDao.registerJob(job, CLOUD);
+    return job;
+  }
+
+  @Test
+  public void jobsOfOneDeviceAreEachFoundByTheirOwnId() {
+    DeviceBackupJob first = registerJobFor("uuid-1");
+    DeviceBackupJob second = registerJobFor("uuid-1");
+    DeviceBackupJob other = registerJobFor("uuid-2");
+
+    assertEquals(first.getId(), utilDao.getDeviceBackupJob(CLOUD, "uuid-1", first.getId()).getId());
+    assertEquals(second.getId(), utilDao.getDeviceBackupJob(CLOUD, "uuid-1", second.getId()).getId());
+    assertEquals(other.getId(), utilDao.getDeviceBackupJob(CLOUD, "uuid-2", other.getId()).getId());
+    // Neither device's lookup reaches the other device's job.
+    assertNull(utilDao.getDeviceBackupJob(CLOUD, "uuid-2", second.getId()));
+    assertNull(utilDao.getDeviceBackupJob(CLOUD, "uuid-1", other.getId()));
+  }
+
+  private EncryptionKey saveKey(String productType, long start, long end) {
     EncryptionKey key = new EncryptionKey();
     // An end of 0 marks the open key.
-    key.setProductType("backup");
+    key.setProductType(productType);
     key.setStartTimestamp(start);
     key.setEndTimestamp(end);
     template().save(key);
@@ -110,18 +162,36 @@
 
   @Test
   public void keysCoverTheirBoundsAndTheOpenKeyEverythingAfter() {
-    EncryptionKey old = saveKey(100, 200);
-    EncryptionKey open = saveKey(300, 0);
+    EncryptionKey old = saveKey("backup", 100, 200);
+    EncryptionKey open = saveKey("backup", 300, 0);
 
     // The current key for encryption is the open one.
     assertEquals(open.getId(), utilDao.getEncryptionKey(CLOUD, "backup").getId());
-    // The closed key covers 100 to 200 with both ends included. 250 falls in the gap before 300
-    // and finds nothing, 5000 falls to the open key, and another product type finds none.
+    // The closed key covers 100 to 200 with both ends included, and 99 before it finds nothing.
+    // 250 and 299 fall in the gap before 300 and find nothing, the open key covers its start of
+    // 300 and 5000 after it, and another product type finds none.
+    assertNull(utilDao.getKeyForDecrypt(CLOUD, 99, "backup"));
     assertEquals(old.getId(), utilDao.getKeyForDecrypt(CLOUD, 100, "backup").getId());
     assertEquals(old.getId(), utilDao.getKeyForDecrypt(CLOUD, 200, "backup").getId());
     assertNull(utilDao.getKeyForDecrypt(CLOUD, 250, "backup"));
+    assertNull(utilDao.getKeyForDecrypt(CLOUD, 299, "backup"));
+    assertEquals(open.getId(), utilDao.getKeyForDecrypt(CLOUD, 300, "backup").getId());
     assertEquals(open.getId(), utilDao.getKeyForDecrypt(CLOUD, 5000, "backup").getId());
     assertNull(utilDao.getKeyForDecrypt(CLOUD, 5000, "sync"));
+  }
+
+  @Test
+  public void keysAreChosenPerProductType() {
+    EncryptionKey backup = saveKey("backup", 100, 0);
+    EncryptionKey sync = saveKey("sync", 100, 0);
+
+    // Two open keys over the same time stay apart by product type.
+    assertEquals(backup.getId(), utilDao.getEncryptionKey(CLOUD, "backup").getId());
+    assertEquals(sync.getId(), utilDao.getEncryptionKey(CLOUD, "sync").getId());
+    assertEquals(sync.getId(), utilDao.getKeyForDecrypt(CLOUD, 500, "sync").getId());
+    // A product type with no key gives null for both lookups.
+    assertNull(utilDao.getEncryptionKey(CLOUD, "archive"));
+    assertNull(utilDao.getKeyForDecrypt(CLOUD, 500, "archive"));
   }
 
   @Test
@@ -134,10 +204,14 @@
     CloudCredentials credentials = new CloudCredentials();
     credentials.setIdentity("account-1");
     template().save(credentials);
+    CloudCredentials second = new CloudCredentials();
+    second.setIdentity("account-3");
+    template().save(second);
 
     assertEquals(1234, utilDao.getDedupStartTime(CLOUD));
-    // Credentials are found by their identity; another identity gives null.
+    // Credentials are found by their identity, each returning its own; another identity gives null.
     assertEquals(credentials.getId(), utilDao.getCloudCredentialForIdentity(CLOUD, "account-1").getId());
+    assertEquals(second.getId(), utilDao.getCloudCredentialForIdentity(CLOUD, "account-3").getId());
     assertNull(utilDao.getCloudCredentialForIdentity(CLOUD, "account-2"));
   }
 
